The favorites page for risk scanning is fragile. If a stock code is stored more than once, the company is ordered by its older position instead of its newest. Company info returned for a code outside the page breaks the ordering sort. A single company whose risk counts cannot be fetched fails the whole page. An empty favorites list still triggers a company lookup.

The page should list each favorited company once, newest first. It should skip only codes with no company info. A company whose risk figures are unavailable should still appear, without those figures, instead of failing the request.

Today `queryFavorite` loads one page of favorite records for the user, ordered by descending id. It maps them straight to a list of stock codes and passes that list to `getCompanyInfoByStockCodes`. It then streams the returned company infos and calls `RiskServiceAdapter.getCompanyRiskCount` for each one inside a lambda. At the end it restores the favorite order by sorting on a `HashMap` from stock code to position in the loaded page.

Several things go wrong here, and they all come from the same design. The returned company info list drives the output, and the loaded codes are only consulted afterwards for sorting.

First, duplicates. `addFavorite` checks `isFavorite` and then saves, so two concurrent requests can both pass the check and store the same pair twice. `removeFavorite` already allows for this, since it deletes every matching record. The query does not. The index map is filled in a loop where a later position overwrites an earlier one, so a repeated code sorts at its oldest position. Suppose the page holds "600000", "000001", "600000", newest first. The map ends as 600000→2 and 000001→1, so the page shows 000001 before 600000. Yet 600000 is the most recently favorited code. Repeats also waste slots in the page.

Second, the sort is not safe. `stockCodeIndexMap.get(...)` returns null for any company info whose stock code is not among the loaded codes. `Comparator.comparing` then calls `compareTo` on that null key as soon as two elements are compared, and the whole request fails with a NullPointerException. The company service probably returns only what was asked for. Still, a difference in code formatting or an extra row is enough to break the page.

Third, the risk counts. The lambda dereferences `companyRiskOverview` without any check. If the adapter returns null for one company, or throws, the stream aborts and no page is returned at all. One missing scan result for one stock should not hide every other favorite. It especially should not hide the favorite the user might want to remove.

Fourth, when the user has no favorites on the page, the method still calls `getCompanyInfoByStockCodes` with an empty list. That is wasted work at best, and it depends on that service handling an empty input gracefully.

I want to invert the flow so the loaded codes drive the output. I will deduplicate the loaded codes into a `LinkedHashSet`, which keeps the first occurrence. With newest-first loading, the first occurrence is the newest. I will also drop null or blank stock codes, since they can never match a company. Then I will index the returned company infos in a `HashMap` by stock code, keeping the first entry if a code comes back twice and ignoring null entries. Finally I will walk the unique codes in order and look each one up. This restores the stored order by construction, so the comparator and the index map go away entirely. Company info for a code that was never asked for is simply never reached.

I considered keeping the sort and making the comparator null-tolerant, for example by ordering unknown codes last. That would still let the returned list, rather than the favorites, decide what appears. It would also still need a separate fix for duplicates. Walking the codes is simpler and fixes both problems at once.

A code with no company info has nothing meaningful to display, because `MarketCompanyRisk` is built around an `IpoCompanyInfo`. So that code is skipped, with a warning through the class's `logger`, which is declared but not used so far. A company that has info but whose risk counts cannot be obtained is treated differently. It is listed with its company info only: the risk factors, the counts and the risk result are left unset. That keeps the stock visible on the favorites page, where the user can open it or remove it.

To keep `queryFavorite` readable, I will move the per-company assembly into a private `buildCompanyRisk` method. It catches a `RuntimeException` from the adapter, logs it with the stock code, and returns the partially filled object. The original lambda could not throw checked exceptions, so catching runtime ones covers what the adapter can actually raise.

The severity ladder moves into a private `resolveRiskResult`, keeping its comment and its exact comparisons: HIGH if `getHigh() > 0`, else MEDIUM if `getMedium() > 0`, else LOW if `getLow() > 0`, else NORMAL. High 0, medium 2 and low 5 still give MEDIUM, and all zeros still give NORMAL.

When the deduplicated list is empty, the method returns early. It builds a `RiskScanningFavoritesVO` with an empty company list and the user id, and calls neither the company service nor the adapter. Callers get the same shape as before: a VO with an empty list and the user id set.

The public signatures of `RiskService` stay as they are, so the registration of `RiskServiceImpl` in the service factory is unaffected. `getDetailsInfo`, `getRiskScanItems`, `addFavorite`, `removeFavorite` and `isFavorite` do not change. Paging is still delegated to the loader with the same `pageIndex`, `pageSize` and "id desc" ordering. One visible difference is that a page containing stored repeats now yields fewer entries than `pageSize`, rather than the same company listed according to its oldest position. Given that repeats are accidental, this is the honest result.

The imports need adjusting. `Arrays`, `Comparator` and `Collectors` are no longer used anywhere in the class; `getDetailsInfo` only uses `forEach` and `Objects.equals`. `LinkedHashSet` and `Set` are needed for the deduplication. The class header comment describes the favorites query as restoring the stored order after the fact, so it has to describe the new flow instead.

Tests should pin down several cases. Loaded codes "600000", "000001", "600000" give two companies in the order 600000, 000001. Company info returned in reverse order still comes out newest first. An extra company info for an unrequested code is ignored without an exception. A code with no company info is absent from the result. An adapter that returns null or throws for one code still yields the other companies, plus that company with no risk result set. An empty favorites page returns an empty list without touching the company service. The risk result mapping should be covered for each of the four levels.

@@ -3,20 +3,20 @@
  * persisted entity. The detail and item lookups come from RiskServiceAdapter, and the detail
  * result is enriched with the current user's favorite flag and an extra NORMAL level bucket.
  * Favorites are added, removed and checked by filtering on the user and stock code pair. The
- * favorites query loads a page of codes, resolves company info, attaches per-company risk counts,
- * then restores the stored order. isFavorite is the shared existence check behind both the detail
+ * favorites query loads a page of codes, drops repeats, resolves company info by code and assembles
+ * one result per code in the stored order; a company whose risk counts cannot be obtained is still
+ * listed without them. isFavorite is the shared existence check behind both the detail
  * flag and the duplicate guard in addFavorite.
  */
 package kd.laver.dfa.business.fin.impl;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -149,48 +149,50 @@
         // left to the loader through pageIndex and pageSize.
         DynamicObject[] collection = BusinessDataServiceHelper.load(ENTITY_NAME, "stockcode",
                 userFilter.toArray(), "id desc", pageIndex, pageSize);
-        List<String> stockCodes = Arrays.stream(collection).map(c -> c.getString("stockcode")).collect(Collectors.toList());
+        // A code stored more than once keeps only its first, newest position, and records without a
+        // stock code are dropped, so each company appears at most once on the page.
+        Set<String> uniqueStockCodes = new LinkedHashSet<>();
+        for (DynamicObject favorite : collection) {
+            String stockCode = favorite.getString("stockcode");
+            if (null != stockCode && !stockCode.trim().isEmpty()) {
+                uniqueStockCodes.add(stockCode);
+            }
+        }
+        List<String> stockCodes = new ArrayList<>(uniqueStockCodes);
+        // An empty page needs neither company info nor risk counts.
+        if (stockCodes.isEmpty()) {
+            RiskScanningFavoritesVO emptyFavorites = new RiskScanningFavoritesVO();
+            emptyFavorites.setCompanyList(new ArrayList<>());
+            emptyFavorites.setUserId(userId);
+            return emptyFavorites;
+        }
         //获取股票名称信息
         ListedCompanyService listedCompanyService = new ListedCompanyServiceImpl();
-        // The order of the returned company info is not relied on; the sort further down puts the
-        // results back into favorite order.
+        // The returned company info is keyed by stock code, so its order is not relied on; for a
+        // code returned more than once the first entry is kept.
         List<IpoCompanyInfo> companyInfos = listedCompanyService.getCompanyInfoByStockCodes(stockCodes);
+        Map<String, IpoCompanyInfo> companyInfoMap = new HashMap<>(16);
+        if (CollectionUtils.isNotEmpty(companyInfos)) {
+            for (IpoCompanyInfo companyInfo : companyInfos) {
+                if (null != companyInfo && null != companyInfo.getStockCode()) {
+                    companyInfoMap.putIfAbsent(companyInfo.getStockCode(), companyInfo);
+                }
+            }
+        }
         //获取风险检测结果
-        List<MarketCompanyRisk> companyRisks = companyInfos.stream().map(c -> {
-            //获取风险统计
-            CompanyRiskOverview companyRiskOverview = RiskServiceAdapter.getCompanyRiskCount(c.getStockCode());
-            //组装结果
-            MarketCompanyRisk marketCompanyRisk = new MarketCompanyRisk();
-            marketCompanyRisk.setIpoCompanyInfo(c);
-            marketCompanyRisk.setRiskFactors(companyRiskOverview.getRisks());
-            marketCompanyRisk.setHighRiskItemCount(companyRiskOverview.getHigh());
-            marketCompanyRisk.setMediumRiskItemCount(companyRiskOverview.getMedium());
-            marketCompanyRisk.setLowRiskItemCount(companyRiskOverview.getLow());
-            marketCompanyRisk.setRiskItemCount(companyRiskOverview.getTotalRisk());
-            // The overall result is the most severe level with a nonzero count. For example, high
-            // 0, medium 2, low 5 gives MEDIUM, and all three at zero give NORMAL.
-            if (companyRiskOverview.getHigh() > 0) {
-                marketCompanyRisk.setRiskResult(RiskLevelType.HIGH);
-            } else if (companyRiskOverview.getMedium() > 0) {
-                marketCompanyRisk.setRiskResult(RiskLevelType.MEDIUM);
-            } else if (companyRiskOverview.getLow() > 0) {
-                marketCompanyRisk.setRiskResult(RiskLevelType.LOW);
-            } else {
-                marketCompanyRisk.setRiskResult(RiskLevelType.NORMAL);
+        List<MarketCompanyRisk> companyRisks = new ArrayList<>(stockCodes.size());
+        //按收藏顺序组装
+        // Walking the loaded codes rather than the returned company info keeps the newest-first order
+        // of the stored favorites; a code without company info is skipped, and company info for a
+        // code that was not asked for is never reached.
+        for (String stockCode : stockCodes) {
+            IpoCompanyInfo companyInfo = companyInfoMap.get(stockCode);
+            if (null == companyInfo) {
+                logger.warn("risk scan favorite skipped, no company info for stock code: " + stockCode);
+                continue;
             }
-            return marketCompanyRisk;
-        }).collect(Collectors.toList());
-        //按收藏顺序排序
-        Map<String, Integer> stockCodeIndexMap = new HashMap<>(16);
-        // Maps each stock code to its position in the loaded page, so position 0 is the most
-        // recently favorited code; for a repeated code, the later position overwrites the earlier
-        // one.
-        for (int i = 0; i < stockCodes.size(); i++) {
-            stockCodeIndexMap.put(stockCodes.get(i), i);
-        }
-        // Sorting by that position makes the company list follow the same newest-first order as
-        // the stored favorites.
-        companyRisks.sort(Comparator.comparing(risk -> stockCodeIndexMap.get(risk.getIpoCompanyInfo().getStockCode())));
+            companyRisks.add(buildCompanyRisk(companyInfo));
+        }
         RiskScanningFavoritesVO favoritesDTO = new RiskScanningFavoritesVO();
         favoritesDTO.setCompanyList(companyRisks);
         favoritesDTO.setUserId(userId);
@@ -198,6 +200,35 @@
         return favoritesDTO;
     }
 
+    /**
+     * 组装单个公司的风险检测结果
+     */
+    private MarketCompanyRisk buildCompanyRisk(IpoCompanyInfo companyInfo) {
+        //组装结果
+        MarketCompanyRisk marketCompanyRisk = new MarketCompanyRisk();
+        marketCompanyRisk.setIpoCompanyInfo(companyInfo);
+        //获取风险统计
+        CompanyRiskOverview companyRiskOverview;
+        try {
+            companyRiskOverview = RiskServiceAdapter.getCompanyRiskCount(companyInfo.getStockCode());
+        } catch (RuntimeException e) {
+            logger.error("risk count query failed for stock code: " + companyInfo.getStockCode(), e);
+            return marketCompanyRisk;
+        }
+        // A company whose risk counts cannot be obtained is still listed with its company info only,
+        // so the rest of the page and the way to remove the favorite stay available.
+        if (null == companyRiskOverview) {
+            return marketCompanyRisk;
+        }
+        marketCompanyRisk.setRiskFactors(companyRiskOverview.getRisks());
+        marketCompanyRisk.setHighRiskItemCount(companyRiskOverview.getHigh());
+        marketCompanyRisk.setMediumRiskItemCount(companyRiskOverview.getMedium());
+        marketCompanyRisk.setLowRiskItemCount(companyRiskOverview.getLow());
+        marketCompanyRisk.setRiskItemCount(companyRiskOverview.getTotalRisk());
+        marketCompanyRisk.setRiskResult(resolveRiskResult(companyRiskOverview));
+        return marketCompanyRisk;
+    }
+
     @Override
     public Boolean isFavorite(String userId, String stockCode) {
         QFilter userFilter = new QFilter("user", "=", userId);
@@ -205,4 +236,22 @@
         // Returns true when at least one favorite record exists for this user and stock code pair.
         return QueryServiceHelper.exists(ENTITY_NAME, new QFilter[]{userFilter, stockCodeFilter});
     }
+
+    /**
+     * 确定整体风险结果
+     */
+    private RiskLevelType resolveRiskResult(CompanyRiskOverview companyRiskOverview) {
+        // The overall result is the most severe level with a nonzero count. For example, high
+        // 0, medium 2, low 5 gives MEDIUM, and all three at zero give NORMAL.
+        if (companyRiskOverview.getHigh() > 0) {
+            return RiskLevelType.HIGH;
+        }
+        if (companyRiskOverview.getMedium() > 0) {
+            return RiskLevelType.MEDIUM;
+        }
+        if (companyRiskOverview.getLow() > 0) {
+            return RiskLevelType.LOW;
+        }
+        return RiskLevelType.NORMAL;
+    }
 }
